When a live room's image finishes loading, the room and stream are marked live however long the load took. On a slow connection that can be long after the callback was created, when the room may already have closed, so the feed can show a dead room as live. Callers should be able to give a maximum age in milliseconds, counted from the callback's creation. An image arriving later than that should have no effect, just like a failed load. Zero should mean no limit and a negative age should be rejected. Callers that give no age must see no difference.

The callback does one job: when a room's image becomes ready, it marks the room and stream live through TelsaRenAdapter.putLiveState and then posts a TimedRecord on the EventBus. The only thing that holds this back at the level of the load is failure, since onLoadError has an empty body. Time plays no part. The constructor stores host, roomId, streamId and userInfo, and nothing records when the load began, so onResourceReady goes straight to reading its fields whether the image took a moment or several minutes.

That matters because the image is used as evidence that the room is live, and the evidence goes stale. A load that waits on a poor connection can complete after the room has ended. The write that follows is then wrong, and if something else has meanwhile recorded the room as closed, the late image probably overwrites it. I can't tell from here how putLiveState resolves such a conflict, so I prefer not to make the call at all when the answer is too old.

The remedy is an optional maximum age. A second constructor takes maxAgeMillis after the four existing parameters, and the four-argument constructor passes NO_AGE_LIMIT to it. I don't want to pick a default limit for everyone: how long is too long depends on the screen and on how quickly rooms come and go, and a silent default would stop some rooms from being marked live that are marked today. With no limit, isLate returns false at once and onResourceReady carries on as before.

The age is counted from construction. The load's real start is not something this class is told, but a callback is naturally created just before it is handed to the loader, so the two moments are probably close. Asking the caller for a start time would be more exact, yet it would give every caller a clock to choose and a chance to pass the wrong one. If a callback is built well ahead of its load, the limit includes that wait, which is acceptable because userInfo is just as old by then.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make a fresh image look late or a late one look fresh. The cost is that on Android the nanosecond clock can pause while the device is in deep sleep, so the limit measures time awake. That seems the lesser problem for a feed that is on screen, and it keeps the clock on the standard library alone.

Take a limit of 10000 and a callback created when the clock reads 5000000000 nanoseconds. If the image is ready at 17000000000, the present code ignores the twelve seconds that have passed and proceeds to mark the room live. With the check, the elapsed 12000000000 exceeds the allowed 10000000000, isLate returns true and the method returns before reading the room id. If the image is ready at 8000000000, only three seconds have passed, isLate returns false and the room is handled as it is now.

The edges need to be settled. An image that arrives exactly at the limit still counts, because the comparison is strictly greater. I compare in nanoseconds instead of rounding the elapsed time down to milliseconds, which would let through an image a fraction of a millisecond late. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge limit behaves as practically endless rather than overflowing. Subtracting the two nanoTime readings first is also the safe form, since their absolute values mean nothing. Zero means no limit, and a negative age throws IllegalArgumentException, because it is almost certainly a miscalculation and treating it as unlimited would hide that.

The early return has to cover both effects, not just the state write. A record posted for a room that was deliberately not marked live would tell listeners on the EventBus something the state doesn't support. So the check is the first thing onResourceReady does, and a late image ends up exactly where a load error does. I don't write a not-live state either: a late image shows only that the answer is old, not that the room has closed. The header comment says what happens on success, so it needs to mention the age as well.

Tests should pin down isLate, which takes the current reading as a parameter so that no test has to sleep. With a limit of 10000, createdAtNanos plus 10000000000 is not late and one nanosecond more is. A callback from the four-argument constructor is never late, whatever reading is passed, and a limit of -1 throws. One further test should check that a late onResourceReady neither marks the room live nor posts a record.

@@ -2,7 +2,9 @@
  * Reacts to an image load for a live room. When the image is ready, it marks the room and stream
  * as live through TelsaRenAdapter.putLiveState, using the request id, live id and room mode from
  * the user info. It then posts a TimedRecord on the EventBus. A load error does nothing, so the
- * live state is written only on success.
+ * live state is written only on success. A caller can also give a maximum age: an image that
+ * becomes ready later than that, counted from the creation of this callback, is treated like a
+ * load error, so the room is not marked as live and no record is posted.
  */
 package app.feed;
 
@@ -18,17 +20,46 @@
 
 import imaging.ImageResource;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LiveRoomResultCallback implements ImageLoader.LoadCallback {
+   // Value of maxAgeMillis that accepts an image however late it becomes ready.
+   public static final long NO_AGE_LIMIT = 0L;
+
    public final TelsaRenAdapter host;
    public final String roomId;
    public final String streamId;
    public final UserInfo userInfo;
+   // Longest time between creation and a ready image for which the room is still marked as live.
+   public final long maxAgeMillis;
+   // System.nanoTime() at creation; only differences to other readings are meaningful.
+   public final long createdAtNanos;
 
    public LiveRoomResultCallback(final TelsaRenAdapter host, final String roomId, final String streamId, final UserInfo userInfo) {
+      this(host, roomId, streamId, userInfo, NO_AGE_LIMIT);
+   }
+
+   // maxAgeMillis is counted from this call, so create the callback right before starting the load.
+   public LiveRoomResultCallback(final TelsaRenAdapter host, final String roomId, final String streamId, final UserInfo userInfo, final long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
       this.host = host;
       this.roomId = roomId;
       this.streamId = streamId;
       this.userInfo = userInfo;
+      this.maxAgeMillis = maxAgeMillis;
+      this.createdAtNanos = System.nanoTime();
+   }
+
+   // Tells whether an image that is ready at nowNanos, a System.nanoTime() reading, comes too late.
+   // An image that is ready exactly at the limit still counts.
+   final boolean isLate(final long nowNanos) {
+      if (this.maxAgeMillis == NO_AGE_LIMIT) {
+         return false;
+      }
+      long elapsedNanos = nowNanos - this.createdAtNanos;
+      return elapsedNanos > TimeUnit.MILLISECONDS.toNanos(this.maxAgeMillis);
    }
 
    @Override
@@ -37,6 +68,10 @@
 
    @Override
    public final void onResourceReady(ImageResource resource) {
+      // The room may have closed while a slow load was running, so a late image changes nothing.
+      if (this.isLate(System.nanoTime())) {
+         return;
+      }
       String roomId = this.roomId;
       String streamId = this.streamId;
       UserInfo userInfo = this.userInfo;
